Outlines are always drawn at whatever line width the appearance happens to carry. A caller can pick the transparency and whether a line is drawn on top, but it has no way to ask for a thicker or thinner line for one shape. The only route today is to restyle the whole named appearance, and that would change every item sharing that name. We need an optional line width per call that applies to lines only and leaves faces alone. Existing calls must keep drawing exactly as they do now.

Today `add` builds a `LineStripArray` or a `TriangleFanArray` from the points. It takes its appearance from one of two sources. One is a deep clone of what `styleAppearance` returns for the name in the view. The other is a fresh `AppearanceCache.createAppearance()` coloured by selection state. The method then adjusts that appearance per call in two ways. It adds a `TransparencyAttributes` when `transparency > 0`, and it adds a `RenderingAttributes` with the depth buffer off when the matching overlay flag is set. Line width is not among those adjustments. Whatever `LineAttributes` the cloned style carries is used as is. A fresh appearance gets no `LineAttributes` from this method at all, so it presumably falls back to the Java 3D default of one pixel.

That gap is odd given how the method is built. The clone exists precisely so per-shape attributes can be set without touching the shared style, as the comment beside `cloneNodeComponent(true)` says. Line width is the most natural per-shape attribute for an outline. Frames, corner outlines and circle rims all go through this method, and a caller that wants one of them to stand out cannot ask for it.

I want an extra `float lineWidth` parameter that follows the convention `transparency` already sets. Zero or less means "leave the appearance as it is". A positive value replaces the width. Existing callers pass twelve arguments to the `Color` and `int` overloads, including several that pass a `null` colour. They must compile and behave identically. So both twelve-argument overloads stay and delegate with `0f`. Two new thirteen-argument overloads carry the width. I place `lineWidth` right after `transparency` so the two per-shape rendering numbers sit together.

Overload resolution stays unambiguous. The new methods differ in arity from the old ones. A call with a literal `null` in the colour slot can only match the `Color` version, because `null` cannot convert to `int`. That holds at both arities.

I considered a different route: a builder-like options object, or folding width into `styleAppearance`. The first is far heavier than one number needs. The second would change the shared style rather than the one shape, which is the very problem. A plain parameter matches how `transparency` is already handled.

When a width is given, I don't want to throw away the other line settings the styled appearance may carry, such as a dashed pattern, a user mask or antialiasing. So when the appearance already has `LineAttributes`, I copy its pattern, pattern mask, scale factor and antialiasing into a new `LineAttributes` and then set the width. If there are none, the new attribute keeps Java 3D defaults apart from the width.

I build a fresh component and do not mutate the existing one. For the cloned appearance the deep clone would make mutation safe. For `createAppearance()` I can't be sure the returned appearance doesn't share node components, so a new component is the safe choice in both branches. Reading those getters needs no capability bits, because the appearance is probably not live yet. It is only attached to a `Shape3D` on the last line.

The width applies only when `filled` is false. A `TriangleFanArray` draws polygons, and `LineAttributes` does not affect them unless the polygon mode is set to lines. Applying it to faces would be a silent no-op at best, so the condition is `!filled && lineWidth > 0`. The new block sits after transparency and before the overlay switch. None of these attribute setters touch each other's components, so the order between them doesn't matter. Keeping the new step beside the transparency step keeps the per-call adjustments together.

Take the example in the existing comment: four corner points, `closed` true, `filled` false. Today the result is a five-vertex strip, and its last coordinate is `points.get(4 % 4)`. The width is whatever the style gives, or the default for a fresh appearance. With the new thirteen-argument call and `lineWidth` of 3, the geometry is the same five vertices. The appearance now has a `LineAttributes` of width 3 and the style's pattern and antialiasing. Call the same points with `filled` true and `lineWidth` of 3, and the result is a four-vertex fan with no `LineAttributes` set, exactly as today. Call through the old twelve-argument signature and the width is `0f`, so no `LineAttributes` is set. Every existing caller therefore renders as before.

The `int` overload gets the same pair. The twelve-argument version forwards with `0f`. The new one resolves the colour through `Constraint.colorFor` as before and hands `lineWidth` on to the `Color` variant. The header comment at the top currently says the second overload only turns an index into a `Color` and calls the first. That becomes false, so it has to describe both kinds of delegation. The `LineAttributes` import is needed. The javadoc moves to the full method and gains a `@param lineWidth`. The short overload gets a one-line description pointing at it.

A test should pin down several things. A line with a positive width gets a `LineAttributes` of that width. A width of zero or below leaves `getLineAttributes()` as the appearance had it. A filled shape with a positive width gets no new `LineAttributes`. A styled appearance with a dashed pattern keeps the pattern after widening. Finally, the old signatures produce the same appearance as before.

@@ -3,8 +3,9 @@
  * BranchGroup. The shape is an open or closed line strip, or a filled triangle fan. Its appearance
  * is a deep clone of the view's styled appearance when one exists; otherwise a new appearance
  * coloured by selection state is used. Transparency and an optional switch that draws the shape on
- * top are then added to that appearance. The second overload only turns a colour index into a
- * Color and calls the first.
+ * top are then added to that appearance, and a line may be given its own width. The overloads
+ * taking a colour index only turn it into a Color and call those taking a Color, and the overloads
+ * without a line width keep the width of the appearance.
  */
 package unnamed;
 
@@ -17,6 +18,7 @@
 import org.jogamp.java3d.BranchGroup;
 import org.jogamp.java3d.ColoringAttributes;
 import org.jogamp.java3d.GeometryArray;
+import org.jogamp.java3d.LineAttributes;
 import org.jogamp.java3d.LineStripArray;
 import org.jogamp.java3d.RenderingAttributes;
 import org.jogamp.java3d.Shape3D;
@@ -29,17 +31,30 @@
 class Outlines {
 
     /**
+     * Adds the line through the points, or the face that they bound, in the appearance of the name in the view,
+     * keeping the line width of that appearance.
+     */
+    static void add(BranchGroup parent, List<Point3> points, Color color, String name, boolean closed, boolean filled,
+            float transparency, boolean highlight, Constraint view, boolean overlayTop, boolean overlayFilled,
+            String mappingKey) {
+        add(parent, points, color, name, closed, filled, transparency, 0f, highlight, view, overlayTop, overlayFilled,
+                mappingKey);
+    }
+
+    /**
      * Adds the line through the points, or the face that they bound, in the appearance of the name in the view.
      * @param closed whether the line runs on from the last point back to the first
      * @param filled whether the face is drawn; else the line
      * @param transparency how far it can be seen through, from 0 to 1
+     * @param lineWidth how many pixels wide a line is drawn; zero or less keeps the width of the appearance, and a
+     *            face ignores it
      * @param highlight whether it is drawn as chosen
      * @param overlayTop whether a line is drawn over what lies in front of it
      * @param overlayFilled whether a face is drawn over what lies in front of it
      */
     static void add(BranchGroup parent, List<Point3> points, Color color, String name, boolean closed, boolean filled,
-            float transparency, boolean highlight, Constraint view, boolean overlayTop, boolean overlayFilled,
-            String mappingKey) {
+            float transparency, float lineWidth, boolean highlight, Constraint view, boolean overlayTop,
+            boolean overlayFilled, String mappingKey) {
         // Fewer than two points make neither a line nor a face, so nothing is added.
         if (points == null || points.size() < 2) {
             return;
@@ -78,6 +93,20 @@
         if (transparency > 0) {
             appearance.setTransparencyAttributes(new TransparencyAttributes(TransparencyAttributes.NICEST, transparency));
         }
+        // Only a line has a width, and zero or less keeps whatever the appearance already has. A new
+        // attribute is made so no shared one is changed; the pattern and antialiasing carry over.
+        if (!filled && lineWidth > 0) {
+            LineAttributes existing = appearance.getLineAttributes();
+            LineAttributes lines = new LineAttributes();
+            if (existing != null) {
+                lines.setLinePattern(existing.getLinePattern());
+                lines.setPatternMask(existing.getPatternMask());
+                lines.setPatternScaleFactor(existing.getPatternScaleFactor());
+                lines.setLineAntialiasingEnable(existing.getLineAntialiasingEnable());
+            }
+            lines.setLineWidth(lineWidth);
+            appearance.setLineAttributes(lines);
+        }
         // Lines follow overlayTop and faces follow overlayFilled; turning off the depth buffer
         // draws the shape whatever lies in front of it.
         if (filled ? overlayFilled : overlayTop) {
@@ -92,10 +121,18 @@
     static void add(BranchGroup parent, List<Point3> points, int colorIndex, String name, boolean closed,
             boolean filled, float transparency, boolean highlight, Constraint view, boolean overlayTop,
             boolean overlayFilled, String mappingKey) {
+        add(parent, points, colorIndex, name, closed, filled, transparency, 0f, highlight, view, overlayTop,
+                overlayFilled, mappingKey);
+    }
+
+    /** Adds the line or face as {@link #add} with a line width, in the item's colour of the index among the named ones. */
+    static void add(BranchGroup parent, List<Point3> points, int colorIndex, String name, boolean closed,
+            boolean filled, float transparency, float lineWidth, boolean highlight, Constraint view,
+            boolean overlayTop, boolean overlayFilled, String mappingKey) {
         // The colour depends on the highlight state as well as on the index.
         Color color = Constraint.colorFor(highlight ? ItemState.SELECTED : ItemState.UNSELECTED, name, colorIndex,
                 null, view);
-        add(parent, points, color, name, closed, filled, transparency, highlight, view, overlayTop, overlayFilled,
-                mappingKey);
+        add(parent, points, color, name, closed, filled, transparency, lineWidth, highlight, view, overlayTop,
+                overlayFilled, mappingKey);
     }
 }
